The back and forward arrows of the month header in MonthNavigationItem repeat the same wiring. Each one lists the same four remember keys and passes the same four arguments to its action. Only the action class and the icon really differ. Because currentMonth and currentYear have the same type, a slip in one copy would compile and make one arrow misbehave while the other works. State that wiring once, so that a later change to it cannot reach only one arrow. The header's look, the arrows' click behaviour, the reuse of their actions and the way callers use MonthNavigationItem must all stay as they are.

The header draws two IconButton calls, one on each side of the month title. Each wraps its click action in remember with the keys currentMonth, currentYear, selectedDays and onMonthSelected, and then constructs the action from those same four values. The back arrow builds PreviousMonthAction and shows ArrowLeft, while the forward arrow builds NextMonthAction and shows ArrowRight. Nothing else separates them, and a comment above the forward arrow even states that it uses the same keying as the back arrow.

That comment describes a rule that only discipline enforces. If someone adds a fifth holder and updates one key list but not the other, one arrow can keep an action built around an outdated object. The argument order is a second trap, because currentMonth and currentYear are both MutableState<Int>. Swapping them in one of the two constructor calls would still compile, and only that arrow would write a year where a month belongs.

I want one private composable, MonthArrowButton, that owns the remember call, its keys and the argument list. It takes the two things that vary: how to build the action, and the icon content. It fits as a member of MonthNavigationItem, because the holders and the callback are already private properties there and need not be passed in again.

The simplest parameter would be a lambda that takes no arguments and returns the action. However, each arrow would then still spell out the four constructor arguments, so the same-type trap would survive in two places. Instead I pass the constructor itself, as ::PreviousMonthAction or ::NextMonthAction, and let MonthArrowButton supply the arguments. Both constructors are already called with the same four values in the same order, so one function type covers both. That type is long when written inline, so I give it a file-private alias, MonthActionFactory, whose parameter names document the order.

Another option is to build both actions at the top of invoke and hand finished callbacks to a small button. That would leave two remember calls with two key lists, which is the very repetition I want to remove. Merging the two action classes into one with a direction flag would go further than this header needs, and it would touch code whose behaviour should stay as it is.

The reuse rule needs care. Take a header first composed with currentMonth holding 0 and currentYear holding 2024. Today each arrow builds its action once. When currentMonth.value becomes 1, the MutableState object is still the same key, so both actions are kept. With MonthArrowButton the keys are the same four objects, so the action is again kept after the value changes. If the caller supplies a callback that is not equal to the previous onMonthSelected, both arrows rebuild their action, today and afterwards.

I leave the factory out of the remember keys on purpose. Each arrow passes a fixed constructor reference, so the factory at a given position never changes, and a fifth key would only blur the match with the current keying. A future call that switched factories at one position would keep the old action, so the comment on MonthArrowButton says that each call site must always pass the same one. The two arrows cannot share a remembered action, because each call to MonthArrowButton has its own position in the composition.

The icons stay inside composable lambdas, just as they are inside the content argument now. I do not pass AlkAppointmentsCalendarIcons.ArrowLeft as a plain value, because its getter probably draws the icon and so has to run in the button's content. MonthArrowButton emits exactly one IconButton and adds no wrapper, so the Row still lays out three children with SpaceBetween. The constructor of MonthNavigationItem and its invoke operator keep their signatures, so AlkAppointmentsCalendar can go on creating the item and calling invoke() inside with.

A Compose UI test should pin down that the two arrows are not crossed. Starting from month index 5 and year 2024, a click on the first button should probably leave currentMonth at 4, and from the same start a click on the second should leave it at 6, though the exact stepping belongs to the action classes and has to be checked there. A second test can replace onMonthSelected between compositions and check that both arrows then hold an action built with the new callback, which guards the shared key list.

@@ -28,6 +28,17 @@
 import java.util.Date
 
 /**
+ * Builds the click action of one arrow from the holders and the callback of the header.
+ * Month and year have the same type, so their order here must match the action constructors.
+ */
+private typealias MonthActionFactory = (
+    onMonthSelected: (Pair<Date?, Date?>) -> Unit,
+    currentMonth: MutableState<Int>,
+    currentYear: MutableState<Int>,
+    selectedDays: MutableState<Pair<Calendar?, Calendar?>?>,
+) -> () -> Unit
+
+/**
  * currentMonth is a zero-based Calendar month index, because the arrow actions copy it straight
  * into and out of Calendar.MONTH.
  */
@@ -38,6 +49,23 @@
     private val onMonthSelected: (Pair<Date?, Date?>) -> Unit,
 ) {
 
+    /**
+     * One arrow of the header. Its action is reused until a holder or the callback changes, so each
+     * call site must always pass the same factory.
+     */
+    @Composable
+    private fun MonthArrowButton(
+        createAction: MonthActionFactory,
+        icon: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = remember(currentMonth, currentYear, selectedDays, onMonthSelected) {
+                createAction(onMonthSelected, currentMonth, currentYear, selectedDays)
+            },
+            content = icon,
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Row(
@@ -45,11 +73,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                onClick = remember(currentMonth, currentYear, selectedDays, onMonthSelected) {
-                    PreviousMonthAction(onMonthSelected, currentMonth, currentYear, selectedDays)
-                },
-                content = { AlkAppointmentsCalendarIcons.ArrowLeft },
+            MonthArrowButton(
+                createAction = ::PreviousMonthAction,
+                icon = { AlkAppointmentsCalendarIcons.ArrowLeft },
             )
 
             // The title joins getMonthName of the index, a space and the year, then runs the
@@ -62,13 +88,9 @@
                 fontWeight = FontWeight(700),
                 color = colorResource(R.color.v3_grey_10),
             )
-            // This uses the same keying as the back arrow, so the forward action is reused until a
-            // holder or the callback changes.
-            IconButton(
-                onClick = remember(currentMonth, currentYear, selectedDays, onMonthSelected) {
-                    NextMonthAction(onMonthSelected, currentMonth, currentYear, selectedDays)
-                },
-                content = { AlkAppointmentsCalendarIcons.ArrowRight },
+            MonthArrowButton(
+                createAction = ::NextMonthAction,
+                icon = { AlkAppointmentsCalendarIcons.ArrowRight },
             )
         }
     }
